In the URL-encoded form table, the description of a parameter can be neither read nor entered. The column is given a renderer and an editor and then dropped from the view, although the table model still holds its values. Users should be able to show and hide the description column themselves from a right-click menu on the table header. It should start hidden as today, sit just before the operation column when shown, and keep the user's choice when the table is set up again. Toggling must not lose a cell edit in progress. The type column stays hidden.

The setup method configures the description column fully, with ValueTextAreaCellRenderer and ValueTextAreaEditor, and its last two statements then remove description and type from the column model. Removing a TableColumn from the view does not touch the table model, so the description values stay in the model, as the present comment says. No reference to the removed column is kept, though, so nothing can bring it back. The renderer and editor are therefore prepared for a column that the user never sees.

The missing piece is a way to put that one column back. I hold on to the TableColumn object instead of building a new one later, because it already carries the renderer, the editor, the header title and the model index. Turning let into also on the description lookup returns the configured column. I do the same for type, so that both removals work by reference.

Working by reference also removes a trap. The present comment explains that description, at index 4, has to go before type, at index 3, because getColumn takes a view index. If type went first, getColumn(4) would return the operation column. With typeColumn and descriptionColumn in hand, the order of removal no longer matters. That helps here because the description removal becomes conditional. The ordinal lookups earlier in the method still need an untouched column model, so the comment keeps that part of the warning.

I considered simply leaving the description visible, which would be the smallest change. That would alter the table for everyone and take width from name and value. The table is created for both the request body and the global body parameters, each time through initTable with an empty array, and both should open looking as they do now. A flag that starts as false gives that result without any change to the callers.

I offer only the description and not the type. Values in a URL-encoded body are text, so a type selector would mostly invite choices that make no sense for this kind of request. A description, by contrast, is a note for the user and is harmless to expose. The menu goes on the table header, since that is where users commonly look for column visibility. Its item is a checkbox that takes its label from the headerValue of the column, so it reads the same as the column title and needs no new text.

The position needs care, because addColumn always appends. With both columns hidden the view has four columns, and operation is at view index 3. If the description were only added, it would land at index 4, to the right of the operation button. The new code therefore moves it from the last index to the view index of the operation column, which gives description at 3 and operation at 4. I get that target from convertColumnIndexToView with the model index of operation, not from a fixed number, so the result is also right if the user has dragged columns around. Say operation has been dragged to view index 0: the description then goes to 0 and operation moves to 1.

An edit in progress is the other risk. JTable discards its active editor when a column is added or removed, so text typed into a value cell could vanish when the user toggles the description. The listener therefore calls stopCellEditing first, which stores the input, and falls back to cancelCellEditing if the editor refuses to stop. Suppose a value cell holds "a" and the user has typed "ab" when opening the menu. After the toggle the cell holds "ab", provided that its editor accepts the input.

The setup method probably runs again when the table gets a new model, and the columns are then new objects. For that reason the choice lives in a field of the panel, descriptionVisible, and not in the menu item alone. On a later setup the description is removed only if the flag is false, and a fresh menu is installed that refers to the new column and starts with the matching check mark. The old menu is replaced, so it cannot act on a stale column. The choice is kept per panel and is not saved to disk, which avoids touching any stored settings.

A shown description also needs a usable width, so I give it a minimum of 100 pixels. This has no effect while the column is out of the view. What still has to be checked is whether OperationRenderer, OperationEditor or the name column's cell classes assume a fixed view index, because operation now moves between 3 and 4. I also want to confirm that a right click on the header does not set off any header behaviour of SelectAbleJBTable.

A test should pin down that a freshly set up table has four view columns, with neither type nor description among them. After the menu item is clicked there should be five, with description at 3 and operation at 4, and a second click should restore the first state. A description entered while the column is shown should still be in the model after hiding. A further case should run the setup again with the description shown and expect the column to be present and the new menu item to be selected.

@@ -2,7 +2,8 @@
  * Configures the editable table for URL-encoded form bodies. The header row and each new blank row
  * are both laid out by WWWFormDataHeader ordinals, so the enum order and both arrays must stay
  * aligned. Setup attaches a renderer and editor to each column except the enable switch, then
- * hides the type and description columns.
+ * hides the type column. The description column starts hidden too, but the popup menu of the table
+ * header lets the user show and hide it.
  */
 package com.lannovia.idea.fastRequest.component.request.body.urlEncoding
 
@@ -19,9 +20,18 @@
 import com.lannovia.idea.fastRequest.component.baseTable.column.textDialogColumn.ValueTextAreaCellRenderer
 import com.lannovia.idea.fastRequest.component.baseTable.column.textDialogColumn.ValueTextAreaEditor
 import com.lannovia.idea.fastRequest.data.request.ArrayFileTextConvert
+import javax.swing.JCheckBoxMenuItem
+import javax.swing.JPopupMenu
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableColumn
 
 class WwwFormUrlTable : BaseTablePanel() {
+    /**
+     * Whether the user has asked to see the description column. Kept here and not only in the menu
+     * item, so that the choice survives another setup of the table.
+     */
+    private var descriptionVisible = false
+
     /**
      * Titles follow enum declaration order; the enable and operation columns get empty titles.
      */
@@ -59,7 +69,7 @@
 
 
         // type
-        jTable.columnModel.getColumn(WWWFormDataHeader.TYPE.ordinal).let {
+        val typeColumn = jTable.columnModel.getColumn(WWWFormDataHeader.TYPE.ordinal).also {
             it.cellRenderer = ParamComboBoxRenderer(
                 WWWFormDataType::class.java, { type -> type.type }
             )
@@ -72,9 +82,10 @@
 
         }
         // description
-        jTable.columnModel.getColumn(WWWFormDataHeader.DESCRIPTION.ordinal).let {
+        val descriptionColumn = jTable.columnModel.getColumn(WWWFormDataHeader.DESCRIPTION.ordinal).also {
             it.cellRenderer = ValueTextAreaCellRenderer()
             it.cellEditor = ValueTextAreaEditor()
+            it.minWidth = 100
         }
 
         // OPERATION
@@ -85,11 +96,44 @@
             it.maxWidth = 40
             it.minWidth = 40
         }
-        // Order matters because getColumn takes a view index: removing DESCRIPTION (4) first
-        // leaves TYPE at 3, whereas removing TYPE first would shift DESCRIPTION to 3 and
-        // getColumn(4) would return OPERATION. The ordinal lookups above hold only because nothing
-        // was removed or moved yet; the model still keeps both hidden values.
-        jTable.columnModel.removeColumn(jTable.columnModel.getColumn(WWWFormDataHeader.DESCRIPTION.ordinal))
-        jTable.columnModel.removeColumn(jTable.columnModel.getColumn(WWWFormDataHeader.TYPE.ordinal))
+        // getColumn takes a view index, so the ordinal lookups above hold only because nothing was
+        // removed or moved yet. From here on columns are addressed by reference or model index.
+        // The model still keeps the values of hidden columns.
+        jTable.columnModel.removeColumn(typeColumn)
+        if (!descriptionVisible) {
+            jTable.columnModel.removeColumn(descriptionColumn)
+        }
+        installHeaderMenu(jTable, descriptionColumn)
+    }
+
+    /**
+     * Gives the table header a popup menu whose checkbox shows or hides the description column.
+     * Every setup replaces the menu, so it always refers to the current column object.
+     */
+    private fun installHeaderMenu(jTable: JBTable, descriptionColumn: TableColumn) {
+        val descriptionItem = JCheckBoxMenuItem(descriptionColumn.headerValue.toString(), descriptionVisible)
+        descriptionItem.addActionListener {
+            descriptionVisible = descriptionItem.isSelected
+            // Adding or removing a column discards the active editor, so store its input first.
+            jTable.cellEditor?.let { editor ->
+                if (!editor.stopCellEditing()) editor.cancelCellEditing()
+            }
+            if (descriptionVisible) {
+                showBeforeOperation(jTable, descriptionColumn)
+            } else {
+                jTable.columnModel.removeColumn(descriptionColumn)
+            }
+        }
+        jTable.tableHeader.componentPopupMenu = JPopupMenu().apply { add(descriptionItem) }
+    }
+
+    /**
+     * addColumn always appends, so the column is then moved to the place of the operation column,
+     * which shifts one to the right.
+     */
+    private fun showBeforeOperation(jTable: JBTable, column: TableColumn) {
+        jTable.columnModel.addColumn(column)
+        val operationIndex = jTable.convertColumnIndexToView(WWWFormDataHeader.OPERATION.ordinal)
+        jTable.columnModel.moveColumn(jTable.columnModel.columnCount - 1, operationIndex)
     }
 }
